Swiping quickly through the stills leaves pages that have already left the pager still downloading their full-size images. Those downloads take loader threads away from the pages the user is actually looking at, so the visible still can sit on the placeholder longer than it should. Destroyed pages should stop loading.

Each page is an ImageViewExt, and instantiateItem starts an ImageLoader.displayImage request on it. destroyItem only removes that view from the container. Nothing tells the loader that the target view is gone, so its display task keeps running: the still is fetched, decoded and handed to a view that is no longer attached. With ViewPager's default offscreen limit of one, a fast swipe from page 0 to page 5 destroys pages 0 through 3 while their downloads may still be in progress. Those requests compete for the loader's worker threads, which are probably only a few, with the request for page 5. The page the user is looking at then keeps showing def_pic until the stale work drains.

The fix belongs in destroyItem, because that is where the adapter learns a page is finished. Before removing the view, I cancel the loader's task for it with ImageLoader.cancelDisplayTask, which takes an ImageView. ImageViewExt is already passed to displayImage as an ImageView, so the cast holds. I still guard it with an instanceof check so an unexpected object is removed exactly as before. Other options are weaker. Tracking tasks per position in the adapter duplicates what the loader already keeps per view. Lowering the image size only shortens the wasted work and does not stop it.

A cancelled page has no bitmap in the memory cache. If the user swipes back, instantiateItem builds a fresh view and starts the download again. The comment there claims a recreated page reuses the bitmap already loaded. That stays true for finished downloads, but I extend it to cover the cancelled case so it does not mislead. isViewFromObject and the click callback are unaffected. The activity builds the adapter with the same three arguments as before.

A test should destroy a page while its display task is pending and check that the loader no longer holds a task for that view and that the view is gone from the container. A second check: destroying a page whose image has already loaded still just removes it, and recreating it is served from memory.

@@ -56,7 +56,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         DebugLog.info(TAG, "PagerAdapter.destroyItem");
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page swiped out of the pager's window may still be downloading its still; cancel that
+        // task so the loader's threads go to the pages the user can actually reach.
+        if (page instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+        }
+        container.removeView(page);
     }
     
     @Override
@@ -70,7 +76,8 @@
         // The placeholder stays visible until the loader replaces it with the downloaded bitmap.
         currentStill.setImageResource(R.drawable.def_pic);
         // Options are rebuilt for every page; cacheInMemory lets a page that was destroyed and
-        // recreated reuse the bitmap already loaded.
+        // recreated reuse the bitmap already loaded. A page destroyed before its download finished
+        // had that task cancelled in destroyItem, so it starts the download again here.
         ImageLoader.getInstance()
             .displayImage(imageUrl,
                 currentStill,
